The WeChat stand-in can only answer "paid". Two outcomes around WeChat payment are therefore never exercised.

The first is a user who cancels in WeChat. That payment must not be reported as paid, and it must not use up the coupon chosen for the order.

The second is a payment that succeeds with no coupon chosen. It must not redeem any coupon, and the amount due must stay at the full quote.

The existing coupon tests also repeat the same steps: choose WeChat, pay, read the result dialog, then check the coupon counts. Add coverage for both outcomes without copying those steps a third and fourth time.

Today PaidWeChat is the only shadow for WXAPIFactory. Its createWXAPI builds a BaseResp whose getType returns 5. It never assigns errCode, so the field keeps its int default of 0. Any intent handed to the API gets that response at once. Under @Config(shadows = PaidWeChat.class), WeChat therefore always succeeds.

Without the shadow, payWithACouponThroughTheStandIns shows the other side: the dialog reads "微信支付结果：支付失败，请重新支付". So the tests cover "paid" and "whatever the unshadowed SDK produces", and nothing else. The payment-result handling is the part of the app that decides whether a coupon gets redeemed, and it probably branches on errCode. A real cancellation, errCode -2 in the WeChat SDK, is never fed to it.

There is a second gap. The only paid test, aPaidWeChatPaymentRedeemsTheCoupon, always picks 新用户专享券 first. No test pays with the coupon choice left as freshState resets it. A payment that redeems some coupon whenever it succeeds would pass every test today.

I want the stand-in's answer to be a choice of outcome. I consider one shadow with a mutable static errCode that each test sets before paying. I reject it because it moves the outcome out of the @Config line, where a reader looks first. It would also need resetting in freshState, the same way CouponAdapter1.id has to be. Robolectric already scopes a shadow to the test that names it. So a second shadow class, CancelledWeChat, states the outcome on the annotation and needs no cleanup.

Both shadows share one private static factory, answering(int code), which builds the response and the API. PaidWeChat keeps its public name and its createWXAPI signature and simply returns answering(0). Its behaviour is unchanged: errCode 0 and getType 5.

One trap is naming. Inside the anonymous BaseResp subclass, the inherited field errCode shadows any local of the same name from the enclosing method. A parameter called errCode would turn the instance initializer into a self-assignment. I name the parameter code and write this.errCode = code.

The old comment said errCode keeps its int default. That stops being true, so I rewrite it to say the code is set from the argument.

For the repeated steps, I add two helpers next to withCoupon. The first is weChat(pay). It clicks alipay_weixin, asserts that going through alipay_pay lands on WXPayEntryActivity, and returns the latest alert dialog's message as a String.

The second is couponsUntouched(). It opens the 优惠券 entry, waits with row until the unused list shows 新用户专享券, and asserts the tab titles read "[未使用(2), 已过期(1), 已使用(0)]".

payWithACouponThroughTheStandIns performed exactly these steps inline, so I fold them into the helpers. Its checks stay the same: the WXPayEntryActivity class, the failure text and the same counts after the same wait.

aPaidWeChatPaymentRedeemsTheCoupon also goes through weChat. It therefore gains the WXPayEntryActivity assertion it lacked before. That sharpens the test and loosens nothing.

Its final wait stays as it was, idleUntil on the 1, 1, 1 counts. Redemption may reach the list only after a reload, and a fixed assertion there could race.

The message is now compared as a String rather than as the CharSequence that getMessage returns. Before, assertEquals compared a String with whatever object the dialog held, and that passed only if the object was itself a String. With toString the comparison is about the text alone, which is what the tests mean.

The first new test is aPaidWeChatPaymentWithoutACouponRedeemsNone, under PaidWeChat. It goes straight from payScreen without withCoupon. paysTheQuote first asserts "订单号：LC20261201001\n应付金额：￥2400.0". weChat must then return "微信支付结果：支付成功", and couponsUntouched must still see 2, 1 and 0.

Today nothing checks that case. Under the new test, a success that redeems a coupon nobody chose would show "[未使用(1), 已过期(1), 已使用(1)]" and fail.

The second new test is aCancelledWeChatPaymentKeepsTheCoupon, under CancelledWeChat. It chooses 新用户专享券 through withCoupon, as the paid test does. The dialog text for a cancellation is decided by the app, so I do not pin an exact string I cannot derive from these lines. I assert the parts that matter instead: the message starts with "微信支付结果：" and does not contain "支付成功".

After returning, the payment screen must still show "应付金额：￥2350.0", so the coupon choice survives the cancellation. couponsUntouched then checks that the chosen coupon is still counted as unused.

As an example, the same withCoupon flow gives three different results. Under PaidWeChat it ends with "微信支付结果：支付成功" and counts of 1, 1, 1. Under CancelledWeChat, an app that wrongly treated any response of type 5 as success would show "支付成功". The new test rejects that result, where before no test could produce it.

I also consider an ordering issue: the cancelled test waits only for the unused list to load before reading the tab titles. If redemption were asynchronous and wrongly triggered, this could in principle read the counts too early. The list is loaded from the backend after myEntry, so by the time the row appears, the backend's state at that moment is what the titles show. That is the same reasoning the existing failed-payment test relies on.

freshState needs nothing new. The shadows are per test, and the coupon fields are already reset there. The class comment at the top named only PaidWeChat, so I extend it to name CancelledWeChat and the two new helpers.

@@ -5,8 +5,10 @@
  * held in CouponAdapter1, since both outlive a single test. Seed users are logged in by writing
  * their details straight through UserManage, then quoteDetail walks to the quote's detail screen.
  * choose and signing answer its two dialogs in sequence. The row, pageOf and tabs helpers read the
- * screens, and page and fetch download what the backend serves for a URL. PaidWeChat, applied
- * through @Config, makes WXAPIFactory answer with a paid response.
+ * screens, and page and fetch download what the backend serves for a URL. PaidWeChat and
+ * CancelledWeChat, applied through @Config, make WXAPIFactory answer with a paid or a cancelled
+ * response. weChat pays through WeChat and reads the result dialog, and couponsUntouched checks
+ * that no coupon has moved from unused to used.
  */
 package com.tordafen.customer;
 
@@ -157,12 +159,8 @@
         assertTrue(texts(content(pay)).contains("应付金额：￥2350.0"));
         click(pay, R.id.alipay_pay);
         idleUntil(() -> texts(content(pay)).contains("支付宝支付未完成"));
-        click(pay, R.id.alipay_weixin);
-        assertEquals(WXPayEntryActivity.class, through(pay, R.id.alipay_pay).getClass());
-        assertEquals("微信支付结果：支付失败，请重新支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        Activity coupons = myEntry("优惠券");
-        row(pageOf(coupons, R.id.pager_coupon, 0), "新用户专享券");
-        assertEquals("[未使用(2), 已过期(1), 已使用(0)]", tabs(coupons));
+        assertEquals("微信支付结果：支付失败，请重新支付", weChat(pay));
+        couponsUntouched();
     }
 
     /**
@@ -173,11 +171,37 @@
     @Config(shadows = PaidWeChat.class)
     public void aPaidWeChatPaymentRedeemsTheCoupon() throws Exception {
         Activity pay = withCoupon(payScreen(), "新用户专享券");
-        click(pay, R.id.alipay_weixin);
-        through(pay, R.id.alipay_pay);
-        assertEquals("微信支付结果：支付成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("微信支付结果：支付成功", weChat(pay));
         Activity coupons = myEntry("优惠券");
         idleUntil(() -> tabs(coupons).equals("[未使用(1), 已过期(1), 已使用(1)]"));
+    }
+
+    /**
+     * Paid without choosing a coupon, the amount due is the full 2400 quote, and no coupon may be
+     * redeemed by the success.
+     */
+    @Test
+    @Config(shadows = PaidWeChat.class)
+    public void aPaidWeChatPaymentWithoutACouponRedeemsNone() throws Exception {
+        Activity pay = payScreen();
+        paysTheQuote(pay);
+        assertEquals("微信支付结果：支付成功", weChat(pay));
+        couponsUntouched();
+    }
+
+    /**
+     * A payment the user cancels in WeChat must not be reported as paid. The chosen coupon still
+     * applies on the payment screen and is still counted as unused.
+     */
+    @Test
+    @Config(shadows = CancelledWeChat.class)
+    public void aCancelledWeChatPaymentKeepsTheCoupon() throws Exception {
+        Activity pay = withCoupon(payScreen(), "新用户专享券");
+        String result = weChat(pay);
+        assertTrue(result, result.startsWith("微信支付结果："));
+        assertFalse(result, result.contains("支付成功"));
+        assertTrue(texts(content(pay)).contains("应付金额：￥2350.0"));
+        couponsUntouched();
     }
 
     @Test
@@ -264,20 +288,39 @@
     public static class PaidWeChat {
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId) {
-            // Only getType has to be supplied. It returns 5, while errCode keeps its int default.
-            BaseResp paid = new BaseResp() {  // errCode 0
-                @Override
-                public int getType() {
-                    return 5;
-                }
-            };
-            // Any intent handed to this API is answered at once with the paid response, and the
-            // intent is reported as handled.
-            return (intent, handler) -> {
-                handler.onResp(paid);
-                return true;
-            };
+            return answering(0);  // errCode 0: paid
         }
+    }
+
+    /** WeChat answering that the user cancelled: errCode -2, the SDK's code for a cancelled payment. */
+    @Implements(WXAPIFactory.class)
+    public static class CancelledWeChat {
+        @Implementation
+        public static IWXAPI createWXAPI(Context context, String appId) {
+            return answering(-2);
+        }
+    }
+
+    /** An API that answers with a pay response carrying the given error code. */
+    private static IWXAPI answering(int code) {
+        // Only getType has to be supplied. It returns 5, and errCode is set from code. The
+        // parameter is not named errCode, since the inherited field would hide it here.
+        BaseResp resp = new BaseResp() {
+            {
+                this.errCode = code;
+            }
+
+            @Override
+            public int getType() {
+                return 5;
+            }
+        };
+        // Any intent handed to this API is answered at once with that response, and the intent
+        // is reported as handled.
+        return (intent, handler) -> {
+            handler.onResp(resp);
+            return true;
+        };
     }
 
     private static void logIn(String phone) {
@@ -338,6 +381,20 @@
         // back as the payment screen.
         row(pageOf(coupons, R.id.pager_coupon, 0), title).findViewById(R.id.youhuiquan_shiyong).performClick();
         return next(coupons);
+    }
+
+    /** Chooses WeChat on the payment screen, pays, and returns the message of the result dialog. */
+    private static String weChat(Activity pay) throws Exception {
+        click(pay, R.id.alipay_weixin);
+        assertEquals(WXPayEntryActivity.class, through(pay, R.id.alipay_pay).getClass());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the coupons entry and, once the unused list has loaded, checks that none was used. */
+    private static void couponsUntouched() throws Exception {
+        Activity coupons = myEntry("优惠券");
+        row(pageOf(coupons, R.id.pager_coupon, 0), "新用户专享券");
+        assertEquals("[未使用(2), 已过期(1), 已使用(0)]", tabs(coupons));
     }
 
     private static Activity myEntry(String label) throws Exception {
